The data source gives no feedback when it is fed wrongly. A repeated group is silently ignored, and later children then land under the last group instead. A child added before any group only produces a bare index exception. Both misuses should leave a clear log message.

addGroup only appends when mGroups does not already contain the bean. mCurrentGroup advances only in that branch. A repeated group therefore changes nothing, and mCurrentGroup keeps pointing at the last group actually appended. Because addGroup returns this for chaining, a call such as addGroup(g).addChild(a) with an already known g quietly puts a under a different group. addChild reads mChilds.get(mCurrentGroup) directly. Before the first addGroup, mCurrentGroup is -1, and the caller only gets an IndexOutOfBoundsException for index -1 with no hint of the cause.

I want to keep every current result and exception. The duplicate is still skipped and addChild still throws as before. An else branch on the contains check is the natural place for a warning. I would rather not throw there, because skipping duplicates is intentional, as the inline comment says. In addChild, the check mCurrentGroup < 0 matches exactly the state in which the list access fails. Replacing the exception with an IllegalStateException would make the message clearer, but it would change the exception type that callers might catch. So I only log an error just before the existing access. The platform's android.util.Log is the obvious tool here. It needs one import and a tag constant next to the builder methods.

The warning uses mGroups.indexOf(groupBean) rather than a bean getter, so a repeated null bean cannot cause a NullPointerException in the log call. The chaining comment in addGroup is no longer accurate for repeated groups, so I extend it.

Take the calls addGroup(g1), addGroup(g2), addGroup(g1). Today the third call does nothing visible. With the change, it also logs "addGroup: group already present at index 0, ignored; following addChild calls go to group 1". Take addChild(c) on a fresh instance. Today it throws IndexOutOfBoundsException. With the change, it first logs that addGroup must come before addChild and then throws the same exception. A test should pin down that the group and child counts are unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.callefen.ecloudassistant.entity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,8 @@
         return null;
     }
 
+    private static final String TAG = "DockingDataSource";
+
     public DemoDockingAdapterDataSource addGroup(GroupBean groupBean) {
         //不重复添加
         if (!mGroups.contains(groupBean)) {
@@ -162,13 +165,20 @@
             //新的组，要在子项目列表中添加
             List<ChildBean> childs = new ArrayList<ChildBean>();
             mChilds.add(mCurrentGroup, childs);
+        } else {
+            // A repeated group is skipped and mCurrentGroup stays on the last group appended.
+            Log.w(TAG, "addGroup: group already present at index " + mGroups.indexOf(groupBean)
+                    + ", ignored; following addChild calls go to group " + mCurrentGroup);
         }
         // Returning this allows chaining, e.g. addGroup(g).addChild(a).addChild(b) puts a and b
-        // under g.
+        // under g, unless g was already added; then they go under the last group appended.
         return this;
     }
 
     public DemoDockingAdapterDataSource addChild(ChildBean childBean) {
+        if (mCurrentGroup < 0) {
+            Log.e(TAG, "addChild: no group added yet, addGroup must be called before addChild");
+        }
         //空数据时不作处理
         if (mChilds.get(mCurrentGroup) != null) {
             mChilds.get(mCurrentGroup).add(childBean);
